In the withdrawal confirmation sheet, a screen reader treats each amount and its caption as two unrelated items. Someone swiping through hears a bare number and has to move on or back to learn whether it is the requested price, the fee or the final payout. Each amount should be announced together with its caption as a single item, with the visual layout unchanged.

The sheet shows each amount as two separate texts. `DetailRow` places a value at the start edge and its label at the end edge of a plain `Row`. The final amount is a centred caption from `R.string.finalIrtWithdrawalAmount`, followed by a second text built from `R.string.priceInToman`. Nothing in these layouts tells the semantics tree that the two texts belong together, so each one is its own stop for a screen reader. Sighted users get the pairing from position, but TalkBack users do not, and this is the last check before money leaves the account.

I want the pairing expressed in semantics only. `Modifier.semantics(mergeDescendants = true) {}` does this: the container becomes one node and takes over the text of its children. `DetailRow` already has a container, so its `Row` only needs that modifier after `fillMaxWidth()`. The final amount has no container of its own, because its two texts sit directly in the sheet's column, so I wrap them in a nested `Column`. The alternative is to clear the children's semantics and set a `contentDescription`. That would mean joining the strings a second time, with a separator that suits the locale, and the spoken text could drift from the visible text. Merging keeps the visible strings as the only source.

Take a `finalAmount` of "495,000". At present the caption is one node and the formatted amount is another, so the user makes two swipes and hears the number without its meaning. With the nested `Column`, there is one node carrying both the caption and the formatted "495,000", announced in that order. Similarly, a `DetailRow` with the value "500,000" goes from two nodes to one that carries the value and then its label. The row therefore speaks the number first, which follows the order of its children. I accept that, since both parts now arrive in one announcement.

The layout should not move. The nested `Column` fills the width, both texts keep `fillMaxWidth()` and `TextAlign.Center`, and I add no spacing between them. The spacers stay outside the group. The confirm button must stay outside it too, so that it remains a separate action. `DetailRow` accepts a `modifier` that its `Row` ignores. Honouring it could change the layout for a caller that passes one, so I leave it alone. Any other screen that uses `DetailRow` gets the merged announcement as well, which is what such a row should do.

A Compose UI test should render the content with distinct amounts and check, in the merged semantics tree, that one node holds both the final caption and the final amount, and that each detail row is one node with its value and label. It should also check that the confirm button is still its own clickable node. Merging relies on the project's text composable not setting up a merging node of its own, which is probably the case but should be confirmed with TalkBack on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -85,21 +86,25 @@
         Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = Bit24Theme.currentColorSystem.outlineTertiary)
         Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
-        Bit24ProText(
-            text = stringResource(R.string.finalIrtWithdrawalAmount),
-            style = currentTypography.body2,
-            color = Bit24Theme.currentColorSystem.textSecondary,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-        // Unlike the detail rows, the final amount goes in through the string resource's format
-        // argument, so the resource controls where the number sits in the text.
-        Bit24ProText(
-            text = stringResource(R.string.priceInToman, model.finalAmount),
-            style = currentTypography.title4,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        // Merged semantics make screen readers announce the caption and the final amount as one
+        // item.
+        Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Bit24ProText(
+                text = stringResource(R.string.finalIrtWithdrawalAmount),
+                style = currentTypography.body2,
+                color = Bit24Theme.currentColorSystem.textSecondary,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+            // Unlike the detail rows, the final amount goes in through the string resource's format
+            // argument, so the resource controls where the number sits in the text.
+            Bit24ProText(
+                text = stringResource(R.string.priceInToman, model.finalAmount),
+                style = currentTypography.title4,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
         // buttonViewState from the model sets the button's state. A click only sends
         // ProcessWithdraw, and the view model decides what happens next.
@@ -118,9 +123,11 @@
 @Composable
 fun DetailRow(value: String, labelRes: Int, modifier: Modifier = Modifier) {
     // SpaceBetween pushes the value to the start edge and the label to the end edge of the
-    // full-width row.
+    // full-width row. Merged semantics make screen readers announce both as one item.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
